Converting a page of hotel reviews is harder to follow than it should be. The code that builds a single review sits inside the page-level method, the total count goes through a local alias although the same method also reads it directly, and the lookup of a review's positive, negative and neutral text is written out three times with only the type string differing. Please simplify this so that the page-level method reads as a summary and the text lookup rule exists once. The resulting data must stay exactly the same, including dropped reviews and empty texts.

The map method currently does two jobs at different levels. It assembles the page result, and inside a mapNotNull lambda it also builds every HotelBookingReview field by field, including the rating check, the date parsing and the colour fallback. A reader who only wants to know what a page consists of has to get through all of that first. The lambda also needs a labelled return, return@mapNotNull null, which is a sign that its body would be clearer as a function of its own.

The second problem is in mapContent. The positive, negative and neutral arguments each repeat the same chain: find the first entry in texts with a given type, take its text, and turn an empty string into null. Only the literals "pros", "cons" and "undefined" differ. The rule that an empty text counts as absent is therefore stated three times, and a later change to it could easily reach two of the three arguments and miss the last one.

There is also a small inconsistency around the total. The method stores response.totalCount in reviewsTotal and uses that for reviewsCount, while hasMore reads response.totalCount directly. The alias carries no extra meaning, and it makes a reader check whether the two values can differ. They cannot, because both come from the same property of the same response, so I pass response.totalCount to reviewsCount and drop the local.

For the review conversion I use a private extension on HotelReviewsResponse.Review, called mapReview, because mapContent already has that shape and the two then sit next to each other. It returns a nullable HotelBookingReview, so the labelled return becomes a plain return null and mapNotNull still does the filtering. A separate injected mapper class would also work, but it would change the constructor of HotelReviewsResponseMapperImpl. The Dagger component and two tests construct that class with exactly a date parser and a colour mapper, so a private function is the cheaper choice and leaves them alone.

For the texts I use another private extension, findText, which takes the type and holds the whole chain. The three type strings become private constants beside REVIEW_TITLE_SEPARATOR, named after the values they hold, so the call sites show which response type feeds which field. I considered grouping texts by type into a map once per review, but associateBy keeps the last entry for a repeated key, whereas the present code takes the first. Three short searches over one review's texts are simple enough, and they keep the present choice.

The order of the steps inside findText matters. Take a review whose texts hold a "pros" entry with an empty string, followed by a second "pros" entry with "Clean". Today firstOrNull picks the first entry, takeIf rejects its empty text, and positive is null. With findText the same two steps run in the same order, so positive is still null. Moving the emptiness check into the firstOrNull predicate would look tidier, but it would return "Clean" for this input, which is a change in behaviour that this work must not make. A review with only a "cons" entry of "Noisy" gives negative "Noisy" and null for the other two, both before and after.

Dropped reviews need the same care. Suppose a page has two reviews and RatingValue.createOrNull returns null for the first one's summaryRating. At present the lambda returns null before the date is parsed or the colour is looked up, and the list holds only the second review. In mapReview the rating check is still the first statement, so a rejected review still never reaches zonedDateTimeParser, and the list again has one element. The hasMore calculation keeps using response.reviews.size, which is 2 here, so paging advances as it does now.

The fallback to HotelRatingValue.Color.VERY_HIGH stays attached to the colour lookup, and the comment explaining that the reviews list may be shorter than response.reviews stays in map, where that list is built. I leave the topics conversion inline, because it has no early exit and nothing in it is repeated. The public interface keeps its signature, so the repository that calls map is unaffected.

Since the results must not move, tests should pin the cases that a simplification could disturb: a page with one unusable rating, checking both the remaining review and hasMore; two entries of the same type where the first is empty; one entry of each type, checking that none of them land in the wrong field; and a reviewsCount that equals totalCount even when a review is dropped. The last two matter because swapping two constants, or counting the filtered list, would still compile.

@@ -17,6 +17,11 @@
 
 private const val REVIEW_TITLE_SEPARATOR = " · "
 
+// Values of the type field that tell the texts of one review apart.
+private const val REVIEW_TEXT_TYPE_PROS = "pros"
+private const val REVIEW_TEXT_TYPE_CONS = "cons"
+private const val REVIEW_TEXT_TYPE_UNDEFINED = "undefined"
+
 interface HotelReviewsResponseMapper {
 
     fun map(response: HotelReviewsResponse, offset: Int): HotelBookingReviewsData
@@ -28,23 +33,9 @@
 ) : HotelReviewsResponseMapper {
 
     override fun map(response: HotelReviewsResponse, offset: Int): HotelBookingReviewsData {
-        val reviewsTotal = response.totalCount
-
         // A review whose summary rating cannot become a RatingValue is dropped, so this list may
         // be shorter than response.reviews.
-        val reviews = response.reviews.mapNotNull { review ->
-            val rating = RatingValue.createOrNull(review.summaryRating) ?: return@mapNotNull null
-
-            HotelBookingReview(
-                id = review.id,
-                reviewerName = review.author.name,
-                reviewDate = zonedDateTimeParser.parse(review.dateTime),
-                reviewSource = review.source.name,
-                ratingValue = rating,
-                ratingBackgroundColor = hotelRatingColorMapper.map(review.summaryRatingColor) ?: HotelRatingValue.Color.VERY_HIGH,
-                content = review.mapContent(),
-            )
-        }
+        val reviews = response.reviews.mapNotNull { it.mapReview() }
 
         val topics = response.topics.map { topic ->
             HotelReviewTopic(
@@ -60,10 +51,25 @@
         val hasMore = offset + response.reviews.size < response.totalCount
 
         return HotelBookingReviewsData(
-            reviewsCount = reviewsTotal,
+            reviewsCount = response.totalCount,
             reviews = reviews,
             topicFilters = topics,
             hasMore = hasMore,
+        )
+    }
+
+    // Returns null when the summary rating cannot become a RatingValue.
+    private fun HotelReviewsResponse.Review.mapReview(): HotelBookingReview? {
+        val rating = RatingValue.createOrNull(summaryRating) ?: return null
+
+        return HotelBookingReview(
+            id = id,
+            reviewerName = author.name,
+            reviewDate = zonedDateTimeParser.parse(dateTime),
+            reviewSource = source.name,
+            ratingValue = rating,
+            ratingBackgroundColor = hotelRatingColorMapper.map(summaryRatingColor) ?: HotelRatingValue.Color.VERY_HIGH,
+            content = mapContent(),
         )
     }
 
@@ -79,9 +85,14 @@
 
         return HotelBookingReview.Content(
             title = titleParts.joinToString(REVIEW_TITLE_SEPARATOR),
-            positive = texts.firstOrNull { it.type == "pros" }?.text?.takeIf { it.isNotEmpty() },
-            negative = texts.firstOrNull { it.type == "cons" }?.text?.takeIf { it.isNotEmpty() },
-            neutral = texts.firstOrNull { it.type == "undefined" }?.text?.takeIf { it.isNotEmpty() },
+            positive = findText(REVIEW_TEXT_TYPE_PROS),
+            negative = findText(REVIEW_TEXT_TYPE_CONS),
+            neutral = findText(REVIEW_TEXT_TYPE_UNDEFINED),
         )
     }
+
+    // Only the first text of the given type counts: if it is empty, the result is null even when
+    // a later text of the same type is not.
+    private fun HotelReviewsResponse.Review.findText(type: String): String? =
+        texts.firstOrNull { it.type == type }?.text?.takeIf { it.isNotEmpty() }
 }
